The provider-driven factory for the profile setup view model is hard to read and easy to get wrong. The six dependencies are crammed onto one long line in both the constructor and the static `create` shortcut, with inconsistent spacing between them. In `get()` all five provider lookups sit inside a single constructor call, so a comment is needed to explain which value goes where. Each dependency should be readable and checkable against the view model's parameter order at a glance. Behaviour, public signatures and the order in which providers are consulted must stay exactly as they are.

The factory keeps one members injector and five providers. `get()` builds a `ProfileSetupViewModel` by calling each provider inline as a constructor argument, then runs `membersInjector.injectMembers(viewModel)` and returns the object. The constructor and the static `create` both declare the same six parameters. In each, the last five are packed onto one long line. The `create` version even drops the space before `Provider<AppDatabase>`.

The weakness is readability where it matters most. This class exists to wire values into the view model in the right slots. Two of the providers, `profileRepositoryProvider` and `homeTestRepositoryProvider`, are repositories. All five of the arguments are resolved inline inside one call. Someone checking the order has to count commas across a line that runs far past the margin. That is why the comment above the call spells the order out in words. If the order ever changes, that comment is the only guard. The duplicated parameter list between the constructor and `create` has the same problem: the two are laid out differently, so comparing them means reading both long lines side by side.

I plan to resolve each provider into a local named after its dependency, in the constructor's parameter order, and then pass those locals to the constructor. The construction line becomes short and self-describing. The comment shrinks to a single statement that the lookups follow the constructor's order. I will also reflow the constructor and `create` signatures to one parameter per line, and the argument list of `create`'s `return` as well. All three then share the same shape, and a mismatch would stand out visually.

I considered adding a static helper that takes already-resolved values and does the construct-then-inject sequence, with `get()` delegating to it. That would add surface other code might start relying on, and it solves nothing this class needs, since there is only one construction site. Making the constructor private so only `create` remains is also out. Other code may call `new ProfileSetupViewModelFactory(...)` directly, so both entry points keep their exact signatures.

Call order is the subtle point. Today Java evaluates the constructor arguments left to right. So `profileRepositoryProvider.get()` runs first, then the home test repository, database, preferences and placeholder text providers. The locals are declared in that same sequence, so each provider is still consulted once per `get()` and in the same order. Say `databaseProvider.get()` throws. In both versions the two repository providers have already been asked and the preferences and placeholder providers have not. The exception propagates unchanged and no view model is built or injected. The members injector still runs only after construction succeeds. The existing comment about injected fields being unset during the constructor stays true and stays put.

Take a concrete case. Suppose `placeholderTextProvider` returns "Choose one". Today that string is the fifth argument of the inline call. Afterwards it is read into `placeholderText` and passed fifth. The view model receives the same value in the same slot either way. Similarly, an `AppDatabase` instance from `databaseProvider` lands in the third parameter in both versions. Nothing about which object goes where changes, only how visibly it is written.

Beyond the three regions, nothing else needs to change. The class header comment says `get()` takes one value from each of the five providers and passes them in parameter order before running the members injector. That remains accurate. The javadoc on `create` still describes it correctly. The locals use the types `ProfileRepository`, `HomeTestRepository`, `AppDatabase`, `UserPreferences` and `String`. All are already imported or in the same package, so no new import is required.

A test should pin down the invariants this refactor must preserve. With stub providers that record call order, `get()` should consult them in the order profile repository, home test repository, database, preferences, placeholder text. Each should be called exactly once per `get()`. The members injector should receive the constructed instance after construction. Two calls to `get()` should yield distinct view models and query every provider twice. Finally, `create(...)` and the public constructor should produce factories that behave identically.

@@ -35,7 +35,11 @@
 
 	public ProfileSetupViewModelFactory(
 			MembersInjector<ProfileSetupViewModel> membersInjector,
-			Provider<ProfileRepository> profileRepositoryProvider, Provider<HomeTestRepository> homeTestRepositoryProvider, Provider<AppDatabase> databaseProvider, Provider<UserPreferences> prefsProvider, Provider<String> placeholderTextProvider) {
+			Provider<ProfileRepository> profileRepositoryProvider,
+			Provider<HomeTestRepository> homeTestRepositoryProvider,
+			Provider<AppDatabase> databaseProvider,
+			Provider<UserPreferences> prefsProvider,
+			Provider<String> placeholderTextProvider) {
 		this.membersInjector = membersInjector;
 		this.profileRepositoryProvider = profileRepositoryProvider;
 		this.homeTestRepositoryProvider = homeTestRepositoryProvider;
@@ -46,9 +50,13 @@
 
 	@Override
 	public ProfileSetupViewModel get() {
-		// Arguments follow the constructor's order: profile repository, home test repository,
-		// database, preferences, then placeholder text.
-		ProfileSetupViewModel viewModel = new ProfileSetupViewModel(profileRepositoryProvider.get(), homeTestRepositoryProvider.get(), databaseProvider.get(), prefsProvider.get(), placeholderTextProvider.get());
+		// Dependencies are resolved in the constructor's parameter order.
+		ProfileRepository profileRepository = profileRepositoryProvider.get();
+		HomeTestRepository homeTestRepository = homeTestRepositoryProvider.get();
+		AppDatabase database = databaseProvider.get();
+		UserPreferences prefs = prefsProvider.get();
+		String placeholderText = placeholderTextProvider.get();
+		ProfileSetupViewModel viewModel = new ProfileSetupViewModel(profileRepository, homeTestRepository, database, prefs, placeholderText);
 		// Field injection runs after construction, so injected fields are still unset while the
 		// constructor executes.
 		membersInjector.injectMembers(viewModel);
@@ -61,7 +69,17 @@
 	 */
 	public static Factory<ProfileSetupViewModel> create(
 			MembersInjector<ProfileSetupViewModel> membersInjector,
-			Provider<ProfileRepository> profileRepositoryProvider, Provider<HomeTestRepository> homeTestRepositoryProvider,Provider<AppDatabase> databaseProvider, Provider<UserPreferences> prefsProvider, Provider<String> placeholderTextProvider) {
-		return new ProfileSetupViewModelFactory(membersInjector, profileRepositoryProvider, homeTestRepositoryProvider, databaseProvider, prefsProvider, placeholderTextProvider);
+			Provider<ProfileRepository> profileRepositoryProvider,
+			Provider<HomeTestRepository> homeTestRepositoryProvider,
+			Provider<AppDatabase> databaseProvider,
+			Provider<UserPreferences> prefsProvider,
+			Provider<String> placeholderTextProvider) {
+		return new ProfileSetupViewModelFactory(
+				membersInjector,
+				profileRepositoryProvider,
+				homeTestRepositoryProvider,
+				databaseProvider,
+				prefsProvider,
+				placeholderTextProvider);
 	}
 }
